When standard output is closed, full or otherwise broken, the printMessage methods in StatusPrinterA lose their line without a sign: the call returns and nobody learns that nothing was printed. Please make such a failure visible. Each of the forty-three methods should write one line to standard error that says which method was affected and that its line may be lost. The methods must still return normally, keep their signatures and print exactly the same text when the stream is healthy. It is fine for every call to flush standard output.

Each of the forty-three methods does a single thing: it hands the literal "Sjbfaj15867" to System.out.println and returns. Nothing looks at the stream afterwards. The comment in printMessage01 already states the catch, namely that println never throws IOException and that a failed write only sets the stream's error flag, which checkError reports. The class explains how to detect a failure and then never does it.

The consequence is that success and failure look identical from the outside. If standard output is closed, or goes to a full disk, the method returns just as it does on a good day. For a class whose whole job is to put one line on that stream, losing the line silently is the only way it can really go wrong, so that is the gap worth closing.

The cause is the design of PrintStream, which swallows IOException and remembers it in a flag. A try block around println would therefore catch nothing. The only route offered by the standard library is to ask the stream through checkError after the write, and that is what I build on.

I have to choose what happens once the flag is found set. Throwing an unchecked exception is the obvious alternative, and it would make the failure impossible to miss. But these methods do not throw for a failed write today, and a caller that runs several of them in a row would suddenly stop at the first one when its output is cut off. A line on System.err makes the problem visible and leaves the control flow of every caller alone, so I prefer it.

The check needs a few statements, and repeating them in forty-three bodies would be painful to maintain. I put them in one private static method, writeLine, and let every printMessage method call it. The literal stays inline in each body, because gathering the text in one place is a different question and has nothing to do with failed writes.

The report should say which call is affected, since all the methods print the same text and the text alone identifies nothing. So writeLine takes the name of the calling method as its first argument. I considered reading the name from a stack trace, but a plain string is simpler and does not depend on how deep the call sits. The price is that each body carries its own name and could carry a wrong one after careless copying, which a test can guard against.

Take a healthy stream first. Today printMessage07(null) prints Sjbfaj15867 and the platform line separator. With writeLine, the same call passes "printMessage07" and "Sjbfaj15867", println writes the same characters, checkError returns false, and nothing goes to System.err. The array is still never read, so null, empty and populated arguments keep behaving alike.

Now suppose System.out is a PrintStream over an OutputStream whose write always throws IOException. Today printMessage07(null) returns and leaves no trace except a flag that nobody reads. Under the new code, println sets the flag, checkError returns true, and System.err receives "printMessage07: standard output reports an error, the line may be lost". The call then returns normally, as before.

A buffered stream is the subtler case. If a BufferedOutputStream sits between the PrintStream and the failing target, println may only fill the buffer, and no error has happened yet at that moment. checkError flushes before it answers, so the failure comes out during the same call and is attributed to the right method. The side effect is that every call now flushes System.out. For one short line per call that cost seems acceptable, but it is something a caller with a large buffer could notice, so the request says openly that it is allowed.

The wording of the message is deliberately careful. The flag belongs to the stream, not to one write, so it may have been set earlier by some other code that prints to System.out. Nothing in writeLine clears it either, which means that every later call on the same stream reports again. Claiming that this exact line failed would sometimes be wrong; saying that standard output reports an error and that the line may be lost is always right. The repeated reports are tolerable, because each one names a different call whose output is in doubt.

System.out can be replaced at run time through System.setOut. If writeLine read the field twice, a swap between the two reads would print to one stream and check another. I therefore keep the stream in a local variable and use it for both steps. Concurrent callers may still interleave their lines as the existing comment describes, and one thread may observe a flag raised by another thread's write, which the cautious wording also covers.

There is one failure that I leave alone. If System.err is broken too, its println swallows the error in the same way and the report disappears. There is no third stream to turn to, and throwing at that point would bring back the interruption I want to avoid. The methods stay best effort, only with one more chance to be heard.

Several comments stop being true and have to follow. The header says that the methods do not call one another, which needs to mention writeLine. The explanation of println and the error flag belongs beside the check now, so it moves from printMessage01 to writeLine. The documentation of printMessage01 should tell callers about the line on System.err. The remark at printMessage11 that its body equals the other forty-two no longer holds, since each body passes its own name, while its warning about changing the text in all forty-three bodies remains valid. The local variable also calls for an import of java.io.PrintStream.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a healthy stream it should expect the exact text plus line separator and an empty error stream. With a failing stream it should run all forty-three methods, expect no exception, and check that each report starts with the name of the method that was called; that catches any mismatched name. A third case with a buffer in front of the failing target should pin down that the error appears during the call itself and not at some later flush.

@@ -1,11 +1,13 @@
 /*
  * Forty-three static methods, printMessage01 to printMessage43, each write the same fixed string
- * "Sjbfaj15867" as one line to standard output. The class has no fields and its methods do not
- * call one another, so there is no shared state and no required order, and any of them may be
+ * "Sjbfaj15867" as one line to standard output. The class has no fields and these methods call
+ * only writeLine, so there is no shared state and no required order, and any of them may be
  * called without creating an instance. The String[] parameter of each method is never read, so a
  * null or empty array behaves exactly like a populated one.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, but every member is static, so callers
@@ -16,141 +18,152 @@
          * Writes the literal and then the platform line separator to System.out, the same global
          * stream that every other printer class here uses. Lines from concurrent callers therefore
          * appear in whatever order their calls reach that stream.
+         * If that stream reports an error, the call still returns normally and writes one line
+         * with the name of this method to System.err.
          */
         public static void printMessage01(String[] args) {
-        	// PrintStream.println never throws IOException; a failed write only sets the stream's
-        	// error flag, which checkError reports. The string is passed as is, with no formatting
-        	// or argument substitution.
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage01", "Sjbfaj15867");
         }
         public static void printMessage02(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage02", "Sjbfaj15867");
         }
         public static void printMessage03(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage03", "Sjbfaj15867");
         }
         public static void printMessage04(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage04", "Sjbfaj15867");
         }
         public static void printMessage05(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage05", "Sjbfaj15867");
         }
         public static void printMessage06(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage06", "Sjbfaj15867");
         }
         public static void printMessage07(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage07", "Sjbfaj15867");
         }
         public static void printMessage08(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage08", "Sjbfaj15867");
         }
         public static void printMessage09(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage09", "Sjbfaj15867");
         }
         public static void printMessage10(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage10", "Sjbfaj15867");
         }
         /**
-         * This body is the same as the other forty-two. The literal is written inline in every
-         * method, so any change to the text has to be made in all forty-three bodies.
+         * This body differs from the other forty-two only in the name it passes. The literal is
+         * inline in every method, so any change to the text has to be made in all forty-three bodies.
          */
         public static void printMessage11(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage11", "Sjbfaj15867");
         }
         public static void printMessage12(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage12", "Sjbfaj15867");
         }
         public static void printMessage13(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage13", "Sjbfaj15867");
         }
         public static void printMessage14(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage14", "Sjbfaj15867");
         }
         public static void printMessage15(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage15", "Sjbfaj15867");
         }
         public static void printMessage16(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage16", "Sjbfaj15867");
         }
         public static void printMessage17(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage17", "Sjbfaj15867");
         }
         public static void printMessage18(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage18", "Sjbfaj15867");
         }
         public static void printMessage19(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage19", "Sjbfaj15867");
         }
         public static void printMessage20(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage20", "Sjbfaj15867");
         }
         public static void printMessage21(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage21", "Sjbfaj15867");
         }
         public static void printMessage22(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage22", "Sjbfaj15867");
         }
         public static void printMessage23(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage23", "Sjbfaj15867");
         }
         public static void printMessage24(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage24", "Sjbfaj15867");
         }
         public static void printMessage25(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage25", "Sjbfaj15867");
         }
         public static void printMessage26(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage26", "Sjbfaj15867");
         }
         public static void printMessage27(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage27", "Sjbfaj15867");
         }
         public static void printMessage28(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage28", "Sjbfaj15867");
         }
         public static void printMessage29(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage29", "Sjbfaj15867");
         }
         public static void printMessage30(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage30", "Sjbfaj15867");
         }
         public static void printMessage31(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage31", "Sjbfaj15867");
         }
         public static void printMessage32(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage32", "Sjbfaj15867");
         }
         public static void printMessage33(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage33", "Sjbfaj15867");
         }
         public static void printMessage34(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage34", "Sjbfaj15867");
         }
         public static void printMessage35(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage35", "Sjbfaj15867");
         }
         public static void printMessage36(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage36", "Sjbfaj15867");
         }
         public static void printMessage37(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage37", "Sjbfaj15867");
         }
         public static void printMessage38(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage38", "Sjbfaj15867");
         }
         public static void printMessage39(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage39", "Sjbfaj15867");
         }
         public static void printMessage40(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage40", "Sjbfaj15867");
         }
         public static void printMessage41(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage41", "Sjbfaj15867");
         }
         public static void printMessage42(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage42", "Sjbfaj15867");
         }
         public static void printMessage43(String[] args) {
-        	System.out.println("Sjbfaj15867");
+        	writeLine("printMessage43", "Sjbfaj15867");
+        }
+        /**
+         * Writes text as is, with no formatting. PrintStream.println never throws IOException; a
+         * failed write only sets the stream's error flag, which checkError reports after a flush.
+         * Nothing here clears the flag, so later calls on the same stream report the error again.
+         */
+        private static void writeLine(String methodName, String text) {
+        	PrintStream out = System.out;
+        	out.println(text);
+        	if (out.checkError()) {
+        		System.err.println(methodName + ": standard output reports an error, the line may be lost");
+        	}
         }
 }
